When someone edits an existing fitness entry and taps the date button, the date and time picker always opens at the current date and time. It should open at the date and time the button already shows. That covers a saved entry's date, or a date picked earlier in the same popup. Then correcting only the time does not mean scrolling back to the original day first.

Today `date_pick_initialize` builds a new `CustomDateTimePicker` and ends with `custom_datepick.setDate(Calendar.getInstance())`. A comment there states outright that the picker opens at the current date and time, not at the saved entry's date. The date button's click handler calls `date_pick_initialize()` again before `showDialog()`, and its comment says this is done so the picker starts from the current time again. In the update constructor the button is filled from `fit_items_list1`, so the entry's date sits on screen while the picker ignores it. This is the awkward spot: an edit to an old entry always starts from today.

The shown text is the only place the entry's date is available in this class. The `onSet` callback writes it in a fixed shape: weekday, a comma, month/day/year with a one-based month, a comma and a space, then hour12:mm and the AM/PM marker. So I will read that text back into a `Calendar` in a small private helper and pass the result to `setDate`. Keeping the date in a separate field would also work, but it would need filling in both constructors and in `onSet`. It would also still miss saved entries, which only arrive as text. Parsing the button text covers all cases from a single place. I take the weekday only as the piece before the first comma and don't interpret it, so whatever `getWkday` returns does not matter.

Edge cases. On the first call, inside either constructor, `dialog_dtpick` is still null, so the helper must fall back to the current time. In the add popup the button probably shows a placeholder without the three comma-separated parts, which also falls back to now. Any number that fails to parse falls back too, and so does an out-of-range value: month outside 1–12, day outside 1–31, hour outside 1–12, minute outside 0–59. That keeps a lenient `Calendar` from rolling a bad value into a wrong date. Converting 12-hour time needs care: 12 AM is hour 0, 12 PM is hour 12, and I compare the marker case-insensitively. In the add popup, reopening the picker after choosing a date now starts from that choice rather than from now, which I think is the right behaviour there too. The click-handler comment has to change to match.

Examples. A button showing "Tue,3/5/2024, 2:07 PM" opens the picker today at the current time. With the helper it opens at 5 March 2024, 14:07. A button showing "Fri,1/12/2024, 12:30 AM" opens at 12 January 2024, 00:30. Nothing about saving changes: `onSet` still writes the same text, `date_forcal_fitness` and `month_yr_match` as before.

A test should check that a round trip through the `onSet` format gives back the same calendar fields. It should cover 12 AM and 12 PM, show that a placeholder or null button yields roughly the current time, and show that a malformed string such as "Mon,13/5/2024, 2:07 PM" falls back instead of rolling over into the next year.

@@ -322,7 +322,7 @@
 			}
 			break;
 		case R.id.calendartextid_md:
-			// Rebuilt on each press so the picker starts from the current time again.
+			// Rebuilt on each press so the picker starts from the date and time the button shows.
 			date_pick_initialize() ;
 			custom_datepick.showDialog();
 			break;
@@ -377,7 +377,40 @@
 					}
 				});
 		custom_datepick.set24HourFormat(false);
-		// Picker opens at the current date and time, not at the saved entry's date.
-		custom_datepick.setDate(Calendar.getInstance());
+		// Picker opens at the date and time shown on the button, or now when none is shown.
+		custom_datepick.setDate(getPickerStartDate());
+	}
+
+	/* Reads back the text written by onSet, e.g. "Tue,3/5/2024, 2:07 PM"; falls back to now */
+	private Calendar getPickerStartDate() {
+		Calendar start = Calendar.getInstance();
+		if (dialog_dtpick == null || dialog_dtpick.getText() == null) {
+			return start;
+		}
+		String[] parts = dialog_dtpick.getText().toString().trim().split(",");
+		if (parts.length != 3) {
+			return start;
+		}
+		String[] dateParts = parts[1].trim().split("/");
+		String[] timeParts = parts[2].trim().split("[: ]+");
+		if (dateParts.length != 3 || timeParts.length != 3) {
+			return start;
+		}
+		try {
+			int monthIndex = Integer.parseInt(dateParts[0]) - 1;
+			int day = Integer.parseInt(dateParts[1]);
+			int yr = Integer.parseInt(dateParts[2]);
+			int hour12 = Integer.parseInt(timeParts[0]);
+			int min = Integer.parseInt(timeParts[1]);
+			if (monthIndex < 0 || monthIndex > 11 || day < 1 || day > 31
+					|| hour12 < 1 || hour12 > 12 || min < 0 || min > 59) {
+				return start;
+			}
+			int hour24 = hour12 % 12 + (timeParts[2].equalsIgnoreCase("PM") ? 12 : 0);
+			start.set(yr, monthIndex, day, hour24, min, 0);
+		} catch (NumberFormatException e) {
+			return Calendar.getInstance();
+		}
+		return start;
 	}
 }
